Rows in the product parameters list only have their text cleared, and every row keeps all four text fields as the layout sets them. A title row still holds empty slots for the other fields, which probably show as blank gaps. Each row should show only the fields its kind uses.

Every row comes from one layout with four TextViews. `onBindViewHolder` calls `holder.reset()` and then fills one field for a title row, one for a single-line row, or two for a name and content pair. `reset()` only calls `setText("")`, and its own comment says visibility is left unchanged. Nothing in the adapter ever touches visibility. So every row shows whatever visibility the layout declares.

If the layout leaves all four views visible, a title row still lays out `otherparamName`, `paramsTitle` and `paramsContent` as empty views. Their padding, margins and any minimum height or background probably show up as blank space. If the layout hides some of them instead, those fields never appear for the rows that need them. Either way the row kind does not decide what is on screen.

A second layout per row kind, with `getItemViewType`, would also fix this. But it needs new layout resources and changes how holders are created, which is far more than the bug needs. A smaller fix follows the clear-then-fill pattern already in place. `reset()` sets all four views to `View.GONE` along with clearing their text. Each branch sets `View.VISIBLE` on exactly the views it fills. Recycling stays safe because every bind starts from the same hidden, empty state. A holder that last showed a pair row and is reused for a title row ends with only `titleParamsName` visible. `View` is already imported, so no new import is needed. Both comments that describe the reset behaviour must now mention visibility.

Take a title row named "Size". Today `titleParamsName` shows "Size" and the other three stay at their layout visibility with empty text. After the fix, only `titleParamsName` is visible and the other three are `GONE`. For a pair row with name "Weight" and content "2kg", `paramsTitle` and `paramsContent` become visible, and `titleParamsName` and `otherparamName` are hidden. A test should bind a pair row, then rebind the same holder to a single-line row. It should check that only `otherparamName` is visible and that both pair fields are `GONE` with empty text.

@@ -49,18 +49,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ProductParams param = paramsList.get(position);
-        // Holders are recycled, so without clearing, text from an earlier row would remain in the
-        // fields this row leaves unset.
+        // Holders are recycled, so without clearing, text and visibility from an earlier row would
+        // remain in the fields this row leaves unset. reset hides all four; each branch shows only
+        // the fields it fills.
         holder.reset();
         // isTitle is checked first, so a title row ignores isSingleLine.
         if (param.isTitle()) {
             holder.titleParamsName.setText(param.getName());
+            holder.titleParamsName.setVisibility(View.VISIBLE);
         } else  {
             if (param.isSingleLine()) {
                 holder.otherparamName.setText(param.getContent());
+                holder.otherparamName.setVisibility(View.VISIBLE);
             } else {
                 holder.paramsTitle.setText(param.getName());
                 holder.paramsContent.setText(param.getContent());
+                holder.paramsTitle.setVisibility(View.VISIBLE);
+                holder.paramsContent.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -78,13 +83,17 @@
             titleParamsName = (TextView) view.findViewById(R.id.titleParamsName);
         }
         /**
-         * Clears text only; visibility of the four views is left unchanged.
+         * Clears the text of the four views and hides them; the caller shows the ones it fills.
          */
         public void reset() {
             paramsTitle.setText("");
             paramsContent.setText("");
             otherparamName.setText("");
             titleParamsName.setText("");
+            paramsTitle.setVisibility(View.GONE);
+            paramsContent.setVisibility(View.GONE);
+            otherparamName.setVisibility(View.GONE);
+            titleParamsName.setVisibility(View.GONE);
         }
     }
 
